A container's info line can contradict itself when its status reports a failure in only one of two ways. If an error code arrives mid-download but the status is not marked failed, the line is shown with item counts or nothing at all, and never mentions the error. If the status is marked failed mid-download without a code, the error line stays hidden. A pending container that is also marked failed shows its waiting text in alert red. Visibility, wording and color should agree on failures. Outside a download, a leftover error code alone must still not read as a failure.

The info line is the only place where this class can tell the user that a download went wrong, and today it asks two different questions to find out. In update, the local failed is true when the error code is neither DownloadStatus.NO_ERROR nor -1, and that decides whether the line appears during a download. The wording and the color ignore that answer and ask downloadStatus.isFailed() instead. As long as the code and the flag agree, nobody notices. When they differ, the row says something odd.

The first mismatch is a code without the flag. Take a status that is downloading and itemized, with a total of 12, a completed count of 5 and an error code of 7, while isFailed, isPending and isCompleted are all false. Today failed is true, so the info view is made visible over a running progress bar. The text then skips the failure branch and reaches the itemized one, so the line reads as an ordinary count of 12 and 5, in the pending or the standard color. The line has been revealed because of an error, and the error is the one thing it leaves out. If the same status is not itemized, the text is an empty string and the view is shown blank.

The second mismatch is the flag without a code. Take a downloading status with isFailed true and an error code of -1, and with isPending false. Now failed is false and inProcess is true, so the info view is hidden. The text and color are still set, and they are an error text and textColorError, but they go to a view that the user cannot see. The correct message is worked out and then thrown away.

There is a third, smaller contradiction between the text and the color. The text checks pending before failed, while the color checks failed before processing. A status that is both pending and failed therefore says that it is waiting, in alert red. Such a status is plausible for a container, probably when one item has failed and the rest are still queued. Either message can be defended, but the wording of one in the color of the other cannot.

The remedy I want is one answer to the question whether this status counts as failed, used by all three. I put it in hasFailure: the flag always counts, and an error code counts as well while the container is downloading. With the first example that gives a visible line, the text getErrorText returns for 7, and textColorError. With the second example the line becomes visible and carries the text for -1, again in the error color.

The condition on downloading matters. It would be simpler to let any reported code count everywhere, but that would change rows that read properly now. Consider a completed container that is not downloading and still has a code of 7 left over from an earlier attempt, with isFailed false. Today the line is visible because inProcess is false, and it gives the completed text. If the code alone were enough, that row would turn into an error. Nothing here shows that codes are cleared on success, so I keep the flag as the only authority outside a download.

The opposite simplification is to drop the code check and trust isFailed alone. That would also make the three agree, but the row in the first example would then hide its line and the error would vanish altogether. The present visibility rule deliberately reveals the line for a code mid-download, so the intent to report it is already there. Only the wording and the color have failed to follow.

For the text and the color I also want a single decision about what the line is about, so I introduce a small private enum, InfoState, and a getInfoState that picks its value. The order stays pending, failed, completed, itemized, then none, which is the order the text uses now. getStatusText and getTextColor both take the chosen state. Two copies of the same chain of conditions could drift apart again, which is how the present disagreement is possible in the first place.

Taking the state in getTextColor settles the pending case as well. A status that is pending and failed resolves to PENDING, so textColorError is no longer picked, and the color falls through to the isProcessing check that follows. I prefer this to moving failure ahead of pending, because that would replace a waiting message that users see today with an error, when the container still has work queued. The visible result of my choice is limited to the color of that one combination.

Visibility does not go through the state, and that is on purpose. It asks hasFailure directly, so a status that is downloading, pending and carrying a real error code keeps its line on screen, as it does now, with its pending text. If visibility required the FAILED state, that line would disappear. One combination does gain a line: downloading, pending and flagged as failed without a code was hidden before and now shows its pending text. That follows from the rule that a failure mid-download always reveals the line.

The value -1 gets a name, ERROR_CODE_NOT_SET, because it moves into its own check beside DownloadStatus.NO_ERROR. Both keep their meaning of no error reported. The comment in update that describes the two differing failure tests would become false, so it has to be rewritten along with the logic, and the same goes for the comment on the color order. The remark that text and color are set even on a hidden view remains true.

Nothing changes for callers in how they use the class. The album view holders construct it with a view, hand it a status through setStatus and call update with a text view, a progress bar and a flag view, and those signatures stay as they are. The progress bar keeps following isDownloading alone, so a row that fails mid-download still shows its bar beside the error text.

A test should pin down the combinations, not the single flags. Downloading with a code of 7 and no flag must show an error text in the error color, both with and without itemized. Downloading with the flag and a code of -1 must show the line, and downloading with neither must keep it hidden. Not downloading and completed with a leftover code must still give the completed text without the error color. Pending together with the flag must give a pending text in a color other than textColorError.

@@ -3,6 +3,8 @@
  * setStatus must run before update, because update reads the stored status without a null check.
  * The constructor binds the three text colors from resources and keeps the view's context for
  * later string lookups.
+ * Whether a status counts as a failure is decided in one place, for the visibility, wording and
+ * color of the info text alike.
  */
 package com.zentevio.recycler.viewholder;
 
@@ -21,6 +23,20 @@
 import com.zentevio.util.view.ViewUtils;
 
 public class ContainerDownloadStatusUiUpdater {
+    // Like DownloadStatus.NO_ERROR, this code means that no error was reported.
+    private static final int ERROR_CODE_NOT_SET = -1;
+
+    /**
+     * What the info text is about. Its wording and its color are both chosen from this value.
+     */
+    private enum InfoState {
+        PENDING,
+        FAILED,
+        COMPLETED,
+        ITEMIZED,
+        NONE
+    }
+
     private Context context;
     private DownloadStatus downloadStatus;
 
@@ -43,14 +59,10 @@
     }
 
     public void update(TextView infoView, ProgressBar progressView, View downloadIcon) {
-        // Error codes 0 and -1 both count as "no error reported"
-        boolean failed = downloadStatus.getErrorCode() != DownloadStatus.NO_ERROR
-                && downloadStatus.getErrorCode() != -1;
         boolean inProcess = downloadStatus.isDownloading();
-        // The info text shows when nothing is downloading, or when a failure code is present even
-        // mid-download. This failure test uses the error code, whereas text and color use
-        // isFailed.
-        ViewUtils.setVisible(infoView, !inProcess || failed);
+        // The info text shows when nothing is downloading, or when there is a failure even
+        // mid-download.
+        ViewUtils.setVisible(infoView, !inProcess || hasFailure());
 
         ViewUtils.setVisible(progressView, inProcess);
         // Progress is only updated while downloading; otherwise the bar is hidden and keeps its
@@ -60,24 +72,57 @@
         ViewUtils.setVisible(downloadIcon, downloadStatus.isItemized());
 
         // Text and color are set even when the info view was just hidden.
-        infoView.setText(getStatusText());
-        infoView.setTextColor(getTextColor());
+        InfoState state = getInfoState();
+        infoView.setText(getStatusText(state));
+        infoView.setTextColor(getTextColor(state));
+    }
+
+    /**
+     * A status marked as failed always counts. While downloading, a reported error code counts
+     * too, even if the status is not marked as failed. Outside a download a leftover code alone
+     * is no failure, so a completed container keeps its normal text.
+     */
+    private boolean hasFailure() {
+        return downloadStatus.isFailed()
+                || (downloadStatus.isDownloading() && hasErrorCode());
+    }
+
+    private boolean hasErrorCode() {
+        int errorCode = downloadStatus.getErrorCode();
+        return errorCode != DownloadStatus.NO_ERROR && errorCode != ERROR_CODE_NOT_SET;
     }
 
     /**
      * The checks run in the order pending, failed, completed, itemized, so a status matching
-     * several gets the first; a status matching none gives an empty string.
+     * several gets the first.
      */
-    private String getStatusText() {
+    private InfoState getInfoState() {
         if (downloadStatus.isPending()) {
+            return InfoState.PENDING;
+        } else if (hasFailure()) {
+            return InfoState.FAILED;
+        } else if (downloadStatus.isCompleted()) {
+            return InfoState.COMPLETED;
+        } else if (downloadStatus.isItemized()) {
+            return InfoState.ITEMIZED;
+        } else {
+            return InfoState.NONE;
+        }
+    }
+
+    /**
+     * A state with nothing to tell gives an empty string.
+     */
+    private String getStatusText(InfoState state) {
+        if (state == InfoState.PENDING) {
             if (getDownloadSettings().isWaitingForWifi()) {
                 return context.getString(R.string.download_bar_waiting_for_wifi);
             } else {
                 return context.getString(R.string.download_bar_pending);
             }
-        } else if (downloadStatus.isFailed()) {
+        } else if (state == InfoState.FAILED) {
             return getErrorText(downloadStatus.getErrorCode());
-        } else if (downloadStatus.isCompleted()) {
+        } else if (state == InfoState.COMPLETED) {
             // A completed count of exactly 1 uses the singular string, while 0 and counts above 1
             // use the formatted one.
             if (downloadStatus.getCompletedCount() == 1) {
@@ -85,7 +130,7 @@
             } else {
                 return context.getString(R.string.downloadable_widget_downloaded_itemized_completed, downloadStatus.getCompletedCount());
             }
-        } else if (downloadStatus.isItemized()) {
+        } else if (state == InfoState.ITEMIZED) {
             // The format arguments are the total count, then the completed count.
             return context.getString(R.string.downloadable_widget_downloaded_itemized, downloadStatus.getTotalCount(), downloadStatus.getCompletedCount());
         } else {
@@ -102,9 +147,10 @@
         }
     }
 
-    private int getTextColor() {
-        // Failure wins over processing, and everything else uses the standard gray.
-        if (downloadStatus.isFailed()) {
+    private int getTextColor(InfoState state) {
+        // The error color is used only when the text reports the failure. Otherwise processing
+        // decides, and everything else uses the standard gray.
+        if (state == InfoState.FAILED) {
             return textColorError;
         } else if (downloadStatus.isProcessing()) {
             return textColorPending;
